Reporting a failed message send is spelled out separately for each failure: missing content, missing user, transport failure, empty reply, server rejection and unreadable result. Each place repeats its own check for an absent callback before raising the error, and in the reply handling those checks are nested deeply enough to hide which error belongs to which outcome. Please simplify this so the rule that a send callback is optional lives in one place and each failure reads as a single statement. Callers must still get the same error in the same situation, and sending without a callback must stay silent.

The send path has six ways to fail, and each of them carries its own copy of the same small decision: if callBack is not null, hand it an LSIMError, otherwise do nothing. Three copies sit in sendMessage and three in requestAddMessasgeSuccess. Nothing is broken today, because every copy has its guard. The weakness is that the optional-callback rule is restated by hand each time, so a seventh failure added later without it would throw a NullPointerException for anyone who sends without a callback.

The repetition costs the most in the reply handling. Once the message is converted, the present lines first test callBack, then messageContent inside that, and the two enclosing else branches each open another callBack test. A reader who wants to know which error belongs to which outcome has to peel off guards that say nothing about the outcome. What matters there is short: an unreadable result, a reply the server did not accept, and no reply model at all.

I want one private method, notifySendError, that takes the callback and the error and is the only place on the send path that decides whether an error can be delivered. Every failure then becomes one statement naming its error. It sits directly above requestAddMessasgeSuccess, which uses it three times. It is private, so the surface offered to callers does not grow, and the signatures of sendMessage and LSIMClientMessageCallBack are left alone.

The alternative that needs no new method is to swap a null callback for a do-nothing one at the top of sendMessage. That would drop the guards too, but callBack is a final parameter captured by the anonymous classes, so I would need a second variable and would have to be sure every inner use picks the right one. requestAddMessasgeSuccess would also silently depend on its caller having done the swap. A helper that tolerates null keeps each method safe by itself.

I also considered having the helper do the posting to mHandler. That would be wrong for two of the sites. The null-content and missing-user errors are raised directly inside sendMessage, before it returns, while the transport failure is raised from a run method. Posting everything would delay the first two and change the order a caller sees. So the helper calls onError synchronously on whatever thread it is invoked from, and the transport branch keeps its surrounding Runnable.

The success case needs some care, because there the callBack test wraps both results. I turn it around: if messageContent is null, report TYPE_SEND_MESSAGE_RESULT_ERROR through the helper; otherwise, if callBack is not null, call onSuccess. The four combinations of present or absent callback and present or absent content come out as they do now. I leave the onSuccess guard in place, since it is the only one on this path and a second helper for a single use would only add indirection.

Take a reply whose return code is 7 and whose message is "busy". Under the present lines the inner else branch checks callBack and passes it new LSIMError(7, "busy"). Under the new lines the same branch passes the same code and text to notifySendError, which makes the same check and the same onError call. With a null callback, both versions deliver nothing. The server's own code and message still reach the caller rather than being replaced by a generic error.

Now take sendMessage(null, callBack). Today the caller gets the TYPE_SEND_MESSAGE_NULL_ERROR error straight away, and that stays true. For content that still has no user, the caller gets TYPE_SEND_MESSAGE_USER_NULL, and the return that follows must remain in sendMessage itself: the helper reports, it does not stop the send. Losing that return would let a message without a user go on to the request, so I keep it as its own statement after the call.

One small difference exists inside the class: the error object is now an argument, so it is built even when there is no callback to receive it. For the LSIMError constructor that is one short-lived object. LSIMError.getError is probably a plain lookup from a type to an error, which would make the extra call harmless, but that is worth confirming. I prefer this to passing codes into the helper, because the server rejection supplies its own code and text while the others use predefined types, and a single LSIMError parameter covers both.

A test should pin the mapping rather than the helper: null content, missing user, transport failure, a null model, a non-zero return code and a null converted message each produce exactly one onError with the expected error and no onSuccess. The same six cases with a null callback should finish without an exception. A good reply should still produce one onSuccess and no onError. The comment about transport failures mapping to the generic send error still holds, so it stays beside that call.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Reports a failed send on the calling thread. The callback is optional, so a null one means
+     * the error is dropped.
+     *
+     * @param callBack
+     * @param error
+     */
+    private void notifySendError(LSIMClientMessageCallBack callBack, LSIMError error) {
+        if (callBack != null) {
+            callBack.onError(error);
+        }
+    }
+
+    /**
      * sendMessage 回调方法.
      * @param addMessageModel
      * @param callBack
@@ -521,22 +534,17 @@
                 // TYPE_SEND_MESSAGE_RESULT_ERROR.
                 MessageContent messageContent = MessageFactory.handleMessageModel(messageModel);
 
-                if (callBack != null) {
-                    if (messageContent != null) {
-                        callBack.onSuccess(messageContent);
-                    } else {
-                        callBack.onError(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_RESULT_ERROR));
-                    }
+                if (messageContent == null) {
+                    notifySendError(callBack, LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_RESULT_ERROR));
+                } else if (callBack != null) {
+                    callBack.onSuccess(messageContent);
                 }
             } else {
-                if (callBack != null) {
-                    callBack.onError(new LSIMError(addMessageModel.getReturncode(), addMessageModel.getMessage()));
-                }
+                notifySendError(callBack,
+                        new LSIMError(addMessageModel.getReturncode(), addMessageModel.getMessage()));
             }
         } else {
-            if (callBack != null) {
-                callBack.onError(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR));
-            }
+            notifySendError(callBack, LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR));
         }
     }
 
@@ -747,9 +755,7 @@
      */
     public void sendMessage(MessageContent content, final LSIMClientMessageCallBack callBack) {
         if (content == null) {
-            if (callBack != null) {
-                callBack.onError(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_NULL_ERROR));
-            }
+            notifySendError(callBack, LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_NULL_ERROR));
         } else {
 
             if (content.getUser() == null && mMessageUser != null) {
@@ -757,9 +763,7 @@
             }
 
             if (content.getUser() == null) {
-                if (callBack != null) {
-                    callBack.onError(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_USER_NULL));
-                }
+                notifySendError(callBack, LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_USER_NULL));
                 return;
             }
 
@@ -777,13 +781,11 @@
 
                                 @Override
                                 public void run() {
-                                    if (callBack != null) {
-
-                                        // Transport failures map to the generic send error;
-                                        // server-side errors are handled in
-                                        // requestAddMessasgeSuccess.
-                                        callBack.onError(LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR));
-                                    }
+                                    // Transport failures map to the generic send error;
+                                    // server-side errors are handled in
+                                    // requestAddMessasgeSuccess.
+                                    notifySendError(callBack,
+                                            LSIMError.getError(LSIMError.TYPE_SEND_MESSAGE_ERROR));
 
                                 }
 
